The picture sent in place of the camera feed is always stretched to the video frame. A square logo or a portrait photo comes out visibly distorted on a landscape stream, and callers cannot avoid this short of padding or cropping the bitmap themselves. Callers should be able to choose how the picture fills the frame. One choice keeps today's stretch. One fits the whole picture inside the frame and fills the free borders with a colour the caller picks, black by default. One covers the frame and trims the overhang evenly on both sides. Existing calls keep today's behaviour.

Today `startSwitchPic(Bitmap)` rotates the caller's bitmap by `-mediaInfo.screenRotation` so it matches the camera frames. It then calls `Bitmap.createScaledBitmap(rotated, width, height, true)` and hands the result to `toNv21`, which fills `Task.picData`. The `width` and `height` come from `mediaInfo.videoSrcWidth`/`videoSrcHeight`, swapped when portrait. `createScaledBitmap` scales each axis on its own, so whenever the bitmap's aspect ratio differs from the frame's, the picture is distorted. Nothing in the method lets a caller prevent that.

Take a landscape frame of 1280 x 720 with `screenRotation` 0 and a 1000 x 1000 logo. The present lines scale x by 1.28 and y by 0.72, so a round logo becomes a flat ellipse. The caller could pre-pad the bitmap, but only by knowing the frame size and the rotation. Those live in `mediaInfo`, which the caller does not manage. The rotation also happens inside this method, so padding computed outside would be in the wrong orientation for portrait streams. This class is the right place for the choice.

I want three scale modes, exposed as public int constants because callers must name them. Stretch keeps today's path exactly. Fit scales the whole picture uniformly so it lies inside the frame and fills the remaining borders with a background colour. Fill scales uniformly so the frame is covered and cuts off the overhang evenly on both sides. Int constants fit the style of this API better than an enum. `startCamera` already takes `cameraSizeType` and `orientationType` as plain ints with their meaning documented in the javadoc.

For compatibility, `startSwitchPic(Bitmap)` stays and delegates with stretch mode, so the existing call with `currentBitMap` produces the same NV21 bytes as before. I add `startSwitchPic(Bitmap, int)`, which uses a black background, and `startSwitchPic(Bitmap, int, int)`, which takes the colour as well. The rotation and frame-size logic stays in the full method. The only change inside it is that the final scaling goes through a new private `scaleToFrame`. An unknown mode throws `IllegalArgumentException` before anything is touched, so `Task.picData` and the encoder's switch-pic flag are not changed by a bad call.

`scaleToFrame` returns `createScaledBitmap(bitmap, width, height, true)` directly for stretch, which is the very call the present code makes. For the other two modes it builds a `width` x `height` ARGB_8888 bitmap and paints it through a `Canvas`. It first calls `drawColor` with the background forced opaque, then `drawBitmap(bitmap, src, dst, paint)` with a `FILTER_BITMAP_FLAG` paint, so the quality matches the filtered `createScaledBitmap`. The src and dst rectangles express both modes. Fit keeps `src` as the whole bitmap and shrinks `dst` to a centred rectangle. Fill keeps `dst` as the whole frame and shrinks `src` to a centred crop.

I also considered a `Matrix` with a uniform scale plus a translation, fed to `createBitmap` the way the rotation already is. That gives no background to fill in fit mode, and in fill mode it still needs a separate crop step. The canvas handles both modes with one drawing call and makes the border colour explicit.

The aspect test compares `srcWidth * height` against `srcHeight * width` as longs, not as float ratios, so there is no rounding in the decision and no int overflow for large bitmaps. If the source is relatively wider, fit pins the width to the frame and computes the height, and fill pins the source height and computes how wide a crop that allows. Otherwise the roles swap. Each centred offset is `(frame - part) / 2`, floored, so an odd remainder leaves one pixel more on the far side. That does not matter for a still picture.

Running the earlier example through the new lines: 1000 * 720 = 720000 is not greater than 1000 * 1280 = 1280000, so the source is not wider. Fit gives a fitted width of 1000 * 720 / 1000 = 720, left offset (1280 - 720) / 2 = 280, and `dst` (280, 0, 1000, 720), a round logo with 280-pixel bars on both sides. Fill gives a crop height of 1000 * 720 / 1280 = 562, top (1000 - 562) / 2 = 219, and `src` (0, 219, 1000, 781), the middle band of the logo spread over the whole frame.

The background colour must come out as black in NV21 by default. With r = g = b = 0, `toNv21` yields Y = (128 >> 8) + 16 = 16 and both chroma bytes (128 >> 8) + 128 = 128, which is limited-range black, so `Color.BLACK` is the right default.

`toNv21` reads only the RGB bits of each pixel. A translucent background drawn over a fresh, fully transparent bitmap would leave pixels whose colour depends on how they are stored. ORing the colour with `0xff000000` avoids that, so the javadoc can truthfully say alpha is ignored. A side benefit is that a logo with transparent areas is composited over the opaque background in fit and fill modes. Stretch mode still drops alpha exactly as it does now.

Orientation needs no special handling. The aspect comparison runs on `rotated`, which is already in the camera's layout, against the `width` x `height` the method already computes for that layout. So fit and fill behave correctly whether `screenRotation` is 0 or not, for the same reason the present stretch does.

There are degenerate inputs. A bitmap so extreme that the computed fitted or cropped extent rounds to 0 gives an empty rectangle. `drawBitmap` then draws nothing and the frame is pure background. That is harmless and better than a crash. A zero-sized bitmap already fails earlier in `createBitmap` today, and that stays as it is.

Nothing else in the class has to change. `stopSwitchPic` still clears the flag and `Task.picData`, and `close()` still calls it. Only new imports are needed: `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`, the package the file already uses for `Bitmap` and `Matrix`.

A test should pin down several things. `startSwitchPic(bitmap)` and stretch mode produce byte-identical `Task.picData`. Fit with a square red bitmap on a 1280 x 720 frame gives Y = 16 and chroma 128 in the first 280 columns and the last 280, and red values in between. Fill with the same bitmap has no black anywhere. A custom background such as pure white shows up as Y = 235 in the bars, since (66 + 129 + 25) * 255 + 128 >> 8 is 219, plus 16. An unknown mode throws and leaves `Task.picData` untouched.

@@ -1,7 +1,11 @@
 package com.cydarex.clientsdk;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
@@ -29,6 +33,13 @@
  */
 public class LiveContext extends LiveEncoder {
 
+    /** Switch picture is stretched to the video frame; its aspect ratio is not kept */
+    public static final int SWITCH_PIC_STRETCH = 0;
+    /** Switch picture is scaled to fit inside the video frame, the borders get the background color */
+    public static final int SWITCH_PIC_FIT = 1;
+    /** Switch picture is scaled to cover the video frame, what sticks out is cut off evenly */
+    public static final int SWITCH_PIC_FILL = 2;
+
     /** Microphone gain in percent added to 100; 0 leaves the samples as captured */
     private static volatile int audioGainControl = 0;
 
@@ -125,9 +136,30 @@
     }
 
     /**
+     * Sends bitmap instead of the camera picture until stopSwitchPic(); the picture is stretched
+     * to the video frame.
+     */
+    public void startSwitchPic(Bitmap bitmap) {
+        startSwitchPic(bitmap, SWITCH_PIC_STRETCH, Color.BLACK);
+    }
+
+    /**
+     * Sends bitmap instead of the camera picture until stopSwitchPic(), scaled by scaleMode;
+     * with SWITCH_PIC_FIT the free borders are black.
+     */
+    public void startSwitchPic(Bitmap bitmap, int scaleMode) {
+        startSwitchPic(bitmap, scaleMode, Color.BLACK);
+    }
+
+    /**
      * Sends bitmap instead of the camera picture until stopSwitchPic().
-     */
-    public void startSwitchPic(Bitmap bitmap) {
+     * @param scaleMode       SWITCH_PIC_STRETCH, SWITCH_PIC_FIT or SWITCH_PIC_FILL
+     * @param backgroundColor ARGB color of the borders left by SWITCH_PIC_FIT; alpha is ignored
+     */
+    public void startSwitchPic(Bitmap bitmap, int scaleMode, int backgroundColor) {
+        if (scaleMode != SWITCH_PIC_STRETCH && scaleMode != SWITCH_PIC_FIT && scaleMode != SWITCH_PIC_FILL) {
+            throw new IllegalArgumentException("unknown scale mode " + scaleMode);
+        }
         // The picture must match the camera frames, which stay in the camera's landscape layout;
         // the encoder rotates them by screenRotation.
         boolean portrait = mediaInfo.screenRotation != 0;
@@ -136,7 +168,7 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(-mediaInfo.screenRotation);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        Task.picData = toNv21(Bitmap.createScaledBitmap(rotated, width, height, true));
+        Task.picData = toNv21(scaleToFrame(rotated, width, height, scaleMode, backgroundColor));
         if (h264Encoder != null) {
             h264Encoder.setRunningSwitchPic(true);
         }
@@ -195,6 +227,64 @@
             task.join();
         } catch (InterruptedException e) {
             QLog.e(e);
+        }
+    }
+
+    /**
+     * Scales bitmap to a width x height frame as scaleMode says; for SWITCH_PIC_FIT and
+     * SWITCH_PIC_FILL the picture is centered and keeps its aspect ratio.
+     */
+    private static Bitmap scaleToFrame(Bitmap bitmap, int width, int height, int scaleMode, int backgroundColor) {
+        if (scaleMode == SWITCH_PIC_STRETCH) {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        // Compares srcWidth / srcHeight with width / height without rounding
+        boolean wider = (long) srcWidth * height > (long) srcHeight * width;
+        Rect src = new Rect(0, 0, srcWidth, srcHeight);
+        Rect dst = new Rect(0, 0, width, height);
+        if (scaleMode == SWITCH_PIC_FIT) {
+            fitInside(dst, srcWidth, srcHeight, width, height, wider);
+        } else {
+            cropCenter(src, srcWidth, srcHeight, width, height, wider);
+        }
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(backgroundColor | 0xff000000);
+        canvas.drawBitmap(bitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return frame;
+    }
+
+    /**
+     * Shrinks dst to the centered part of the width x height frame that a srcWidth x srcHeight
+     * picture fills when scaled to fit inside it.
+     */
+    private static void fitInside(Rect dst, int srcWidth, int srcHeight, int width, int height, boolean wider) {
+        if (wider) {
+            int fitHeight = (int) ((long) srcHeight * width / srcWidth);
+            dst.top = (height - fitHeight) / 2;
+            dst.bottom = dst.top + fitHeight;
+        } else {
+            int fitWidth = (int) ((long) srcWidth * height / srcHeight);
+            dst.left = (width - fitWidth) / 2;
+            dst.right = dst.left + fitWidth;
+        }
+    }
+
+    /**
+     * Shrinks src to the centered part of a srcWidth x srcHeight picture that has the aspect
+     * ratio of the width x height frame.
+     */
+    private static void cropCenter(Rect src, int srcWidth, int srcHeight, int width, int height, boolean wider) {
+        if (wider) {
+            int cropWidth = (int) ((long) srcHeight * width / height);
+            src.left = (srcWidth - cropWidth) / 2;
+            src.right = src.left + cropWidth;
+        } else {
+            int cropHeight = (int) ((long) srcWidth * height / width);
+            src.top = (srcHeight - cropHeight) / 2;
+            src.bottom = src.top + cropHeight;
         }
     }
 
